The component cache spells its table name and its five column names as bare string literals wherever they are needed: in the SQL constants, in the values written on save, in the delete statements and in the cursor reads. The SQL is also chopped into tiny fragments that break in the middle of clauses, so a statement is hard to read or check. Give each schema name a single definition and make each statement readable clause by clause. The text of every statement, the public constants and the stored table must stay exactly as they are.

The SQL in this class has an odd shape. Every table and column name already stands apart as its own literal, joined to its neighbours with plus signs, as in "select " + "component_data" + " from ". That costs all the noise of concatenation and brings none of its benefit, because the separated pieces are still raw strings. Somebody reading SELECT_DATA_LIST has to assemble the sentence mentally, and somebody changing a name has to find every copy of it.

The copies add up. Across the places I intend to touch, "component" appears eight times as the table name, "tab_id" eight times, "component_id" seven, "component_data" six, "update_time" five and "weight" four. That makes thirty-eight literals for six names. A plain search does not separate them well either, since "component" is also the beginning of two of the column names.

The repetition matters because these strings have to agree with one another and the compiler has no view on whether they do. saveComponent puts a value under "update_time", CREATE_TABLE declares that column, two select statements mention it, and a cursor read looks it up by name. If one of those were misspelled, the class would still compile and the mistake would only show when the statement or the read runs.

The cursor reads make such a slip especially quiet. The read of "update_time" into ans sits in a try whose catch only prints the stack trace, and the read of "component_data" into str is wrapped the same way. With a wrong name, getColumnIndex gives -1, the getter fails on that index, and the method carries on with whatever the variable held before. All the names agree today, so this is a hazard for the next change and not a present fault.

I want one private constant per name: TABLE_NAME for the table, and COLUMN_TAB_ID, COLUMN_COMPONENT_ID, COLUMN_WEIGHT, COLUMN_COMPONENT_DATA and COLUMN_UPDATE_TIME for the columns. Every statement, every ContentValues key and every getColumnIndex call then refers to those. A misspelled identifier becomes a compile error, and an editor can list every use of a column without also turning up the table.

The simplest alternative is to collapse each statement into one whole literal. That would read best in isolation, and for the select statements it is tempting. It leaves the names repeated between the SQL, the keys in saveComponent and the cursor reads, though, and that agreement is the fragile part. Since the existing code already splits the strings exactly at the names, putting constants in those slots is the natural completion of what it seems to be reaching for.

Another route is to stop writing SQL and use the structured query and delete methods of SQLiteDatabase. I reject that for now. It would change the text that reaches SQLite, leave the public select constants without a purpose, and turn a readability change into one that needs its behaviour argued afresh. A separate contract class for the schema also seems too much for one table with five columns, so the names can live at the top of this class, and private is enough because nothing outside needs them for this purpose.

With the names settled, the line breaks can follow the SQL. CREATE_TABLE gets one column per line with the primary key last, and the select statements get one line each for from, where and every further condition. In SELECT_DATA_LIST this makes the placeholders easy to compare with the comment above it: tab id, maximum weight, minimum update time, excluded component id, then the limit. That order must not move, because the arguments are bound by position.

The strict requirement is that the resulting strings are identical, character for character. There are a few irregular spaces that I deliberately keep: the one before the comma after the first text column in CREATE_TABLE, the double space after the second "and" in SELECT_DATA_LIST, and the uneven spacing of the delete in clean. SQLite does not care about them, but keeping them lets the change be checked by plain string equality. The opening bracket in CREATE_TABLE is a char literal today and becomes a string, which concatenates to the same text.

Working two values through confirms it. SELECT_DATA evaluates today to "select component_data from component where tab_id=? and component_id=?;", and the new expression joins "select ", the data column, " from ", the table, " where ", the tab column, "=?", " and ", the component column and "=?;", which is the same string. For cleanTab with the tab id "home", the logged and executed statement is "delete from component where tab_id=?" both before and after, with "home" bound as the argument.

Saving behaves the same way. For a tab "home" and an entity whose component id is 7 and weight is 50, the ContentValues hold tab_id "home", component_id "7", weight 50, the current time and the JSON, under the same keys as now. The update still filters on "tab_id=? and component_id=?" with "home" and "7", both branches keep CONFLICT_REPLACE, and the result is still ans > 0. I only wrap the long update call so that the table, the filter, its arguments and the conflict rule can each be seen.

Declaration order needs a little care. A static field initializer cannot use a later field by its simple name, so the six names have to come before CREATE_TABLE. Because they are final strings initialised from literals, the public SQL fields remain compile-time constants, and a class that has them inlined holds the same values. ComponentDatabaseHelper executes CREATE_TABLE and logs it, and it gets exactly the string it gets now.

Having a single definition also invites somebody to change it casually, and that would be a trap. The table is created with "if not exists", so a database that already holds it keeps its old column names whatever the constant says. Renaming the value of a column constant would therefore make the queries disagree with stored data. I put a short comment over the names saying that they belong to existing databases and that a new value needs a migration.

A test should pin the five public SQL strings against fully written-out literals, odd spaces included, because that is the promise most easily broken by a stray space. Beyond that, a round trip on an in-memory database is worthwhile: create the table, save an entity, read its update time, confirm that hasComponent is true, and fetch it through getTabData with a different reference component. Clearing one tab while another keeps its rows, and then clearing everything, would exercise both delete statements and so cover every place where a name is used except the update call in saveComponent.

@@ -20,27 +20,49 @@
 
 public class ComponentStore {
     /**
+     * Names in the stored schema. Existing databases already use them, so giving one of them a new
+     * value needs a migration.
+     */
+    private static final String TABLE_NAME = "component";
+    private static final String COLUMN_TAB_ID = "tab_id";
+    private static final String COLUMN_COMPONENT_ID = "component_id";
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_COMPONENT_DATA = "component_data";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    /**
      * The composite primary key allows one row per tab and component pair; weight orders results,
      * and update_time holds milliseconds from System.currentTimeMillis.
      */
-    public static final String CREATE_TABLE = "create table if not exists "
-            + "component"
-            + '(' + "tab_id" + " text ," + "component_id" + " text," + "weight" + " integer," + "component_data" + " text,"
-            + "update_time" + " integer,PRIMARY KEY(" + "tab_id" + "," + "component_id" + ")"
+    public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "("
+            + COLUMN_TAB_ID + " text ,"
+            + COLUMN_COMPONENT_ID + " text,"
+            + COLUMN_WEIGHT + " integer,"
+            + COLUMN_COMPONENT_DATA + " text,"
+            + COLUMN_UPDATE_TIME + " integer,"
+            + "PRIMARY KEY(" + COLUMN_TAB_ID + "," + COLUMN_COMPONENT_ID + ")"
             + ");";
     /**
      * Placeholders bind in this order: tab id, maximum weight, minimum update time, component id
      * to exclude, row limit; results come highest weight first.
      */
-    public static final String SELECT_DATA_LIST = "select " + "component_data" + " from "
-            + "component" + " where " + "tab_id" + "=? and " + "weight" + "<=? and  "
-            + "update_time" + ">=?" + " and " + "component_id" + "!=?" + " order by " + "weight"
-            + " desc limit ?;";
-    public static final String SELECT_UPDATE_TIME = "select " + "update_time" + " from "
-            + "component" + " where " + "tab_id" + "=?" + " and " + "component_id" + "=?;";
-    public static final String SELECT_DATA = "select " + "component_data" + " from "
-            + "component" + " where " + "tab_id" + "=?" + " and " + "component_id" + "=?;";
-    public static final String WHERE_COMPONENT_ID = "component_id" + "=?";
+    public static final String SELECT_DATA_LIST = "select " + COLUMN_COMPONENT_DATA
+            + " from " + TABLE_NAME
+            + " where " + COLUMN_TAB_ID + "=?"
+            + " and " + COLUMN_WEIGHT + "<=?"
+            + " and  " + COLUMN_UPDATE_TIME + ">=?"
+            + " and " + COLUMN_COMPONENT_ID + "!=?"
+            + " order by " + COLUMN_WEIGHT + " desc"
+            + " limit ?;";
+    public static final String SELECT_UPDATE_TIME = "select " + COLUMN_UPDATE_TIME
+            + " from " + TABLE_NAME
+            + " where " + COLUMN_TAB_ID + "=?"
+            + " and " + COLUMN_COMPONENT_ID + "=?;";
+    public static final String SELECT_DATA = "select " + COLUMN_COMPONENT_DATA
+            + " from " + TABLE_NAME
+            + " where " + COLUMN_TAB_ID + "=?"
+            + " and " + COLUMN_COMPONENT_ID + "=?;";
+    public static final String WHERE_COMPONENT_ID = COLUMN_COMPONENT_ID + "=?";
 
     /**
      * Returns the update_time of the matching row, or 0 when the query throws, no row matches or
@@ -61,7 +83,7 @@
         }
         if (cursor != null && cursor.moveToNext()) {
             try {
-                ans = cursor.getLong(cursor.getColumnIndex("update_time"));
+                ans = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -83,17 +105,20 @@
     public final boolean saveComponent(TabComponent.SimpleTabComponentEntity temp, String tabId, SQLiteDatabase db) {
         long ans = 0;
         ContentValues values = new ContentValues();
-        values.put("tab_id", tabId + "");
-        values.put("component_id", temp.getComponentId() + "");
-        values.put("update_time", System.currentTimeMillis());
-        values.put("weight", temp.getWeight());
-        values.put("component_data", JsonParser.getGsonString(temp));
+        values.put(COLUMN_TAB_ID, tabId + "");
+        values.put(COLUMN_COMPONENT_ID, temp.getComponentId() + "");
+        values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
+        values.put(COLUMN_WEIGHT, temp.getWeight());
+        values.put(COLUMN_COMPONENT_DATA, JsonParser.getGsonString(temp));
         // A row whose component_data is null counts as absent here, and the insert then replaces
         // it through CONFLICT_REPLACE on the primary key.
         if (hasComponent(tabId, temp.getComponentId() + "", db)) {
-            ans = db.updateWithOnConflict("component", values, "tab_id" + "=? and " + WHERE_COMPONENT_ID, new String[]{tabId + "", temp.getComponentId() + ""}, SQLiteDatabase.CONFLICT_REPLACE);
+            ans = db.updateWithOnConflict(TABLE_NAME, values,
+                    COLUMN_TAB_ID + "=? and " + WHERE_COMPONENT_ID,
+                    new String[]{tabId + "", temp.getComponentId() + ""},
+                    SQLiteDatabase.CONFLICT_REPLACE);
         } else {
-            ans = db.insertWithOnConflict("component", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            ans = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         return ans > 0;
     }
@@ -116,7 +141,7 @@
         }
         if (cursor != null && cursor.moveToNext()) {
             try {
-                str = cursor.getString(cursor.getColumnIndex("component_data"));
+                str = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_DATA));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -128,7 +153,7 @@
     }
 
     public void clean(SQLiteDatabase db) {
-        db.execSQL(" delete   from  " + "component");
+        db.execSQL(" delete   from  " + TABLE_NAME);
 
     }
 
@@ -137,8 +162,8 @@
      * of all tabs.
      */
     public void cleanTab(String tabID, SQLiteDatabase db) {
-        String sqlString =  "delete from "
-                + "component" + " where " + "tab_id" + "=?";
+        String sqlString = "delete from " + TABLE_NAME
+                + " where " + COLUMN_TAB_ID + "=?";
         AppLog.i("cleanTab：", sqlString);
         db.execSQL(sqlString, new Object[]{tabID});
 
@@ -166,7 +191,7 @@
             if (!cursor.moveToNext()) {
                 break;
             }
-            String temp = cursor.getString(cursor.getColumnIndex("component_data"));
+            String temp = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_DATA));
             if (!TextUtils.isEmpty(temp)) {
                 TabComponent.SimpleTabComponentEntity theComponent = GsonHolder.getJsonObject(temp, TabComponent.SimpleTabComponentEntity.class);
                 if (theComponent != null) {
